Reading an article in the feed item screen loses the reader's place too easily. Rotating the device throws away whatever the WebView was showing and reloads the original feed link, so a switch to the readability view or a link followed inside the article is lost, and the readability offer can reappear. Back always closes the screen, even when the user has moved from the article to the reader view or to a linked page. The screen should keep its page history across configuration changes, and Back should return through that history before leaving.

Today onCreate always runs the same sequence: findViews, getExtras, customizeActionBar, setListeners, then loadPage(mFeedItemLink). Nothing looks at savedInstanceState, and the activity has no onSaveInstanceState. After a rotation Android rebuilds the activity, onCreate runs again, and the WebView is pointed back at the original feed link no matter what it was showing. The cause is simple: the WebView's own history is never saved, so there is nothing to restore.

The readability flow makes this especially visible. onClick hides mTvReadability and calls loadPage with the reader URL built from Uri.encode(mFeedItemLink). If the user then rotates, the rebuilt activity loads mFeedItemLink again and the user is back on the original layout they just chose to leave. The container also comes back in whatever state the layout declares, and it stays on screen until the reloaded page reports a title or reaches progress 100.

The second gap is Back. The activity does not override onBackPressed, so Back goes straight to the default behaviour and finishes the activity. loadPage installs a plain WebViewClient, which keeps followed links inside the WebView, so the WebView does build up history: the article, then the reader view, then any links. None of that history can be reached with the Back key. A user who taps into the reader view and wants the original layout again has to leave the screen and reopen the item from the feed.

Both problems come from the same thing, the WebView's navigation state being treated as disposable, so I want to solve them together. WebView already offers saveState and restoreState for the first, and canGoBack and goBack for the second. I do not need to keep my own list of URLs or my own reader-mode flag; the WebView's back/forward list already records everything, including the reader URL.

For saving, I override onSaveInstanceState, call super, then mWvFeedItem.saveState(outState), and additionally store whether mTvReadability is currently GONE under a private key. Writing the WebView state into the activity's own bundle is the usual approach; the WebView uses its own keys, so a separate boolean beside it does not collide. The key is private to this class and only lives in the instance state bundle, not in any stored data or protocol.

For restoring, the current loadPage does two jobs: it installs new clients and zoom settings, and then loads a URL. Its comment says every call replaces both clients. That arrangement does not work for restoring, because restoreState needs the clients installed first, otherwise the restored page would load without CustomWebChromeClient and the progress bar and container would never react. I split loadPage so that a configureWebView method installs the WebViewClient, the CustomWebChromeClient and the zoom settings once, and loadPage is reduced to loadUrl. The reader reload from onClick then reuses the chrome client installed in onCreate instead of creating a new one; since the client only touches the activity's fields, the behaviour is the same. The loadPage comment becomes false and has to go, and the file header now has to say that configureWebView runs before either a restore or the first load.

onCreate then calls configureWebView after setListeners and only calls loadPage(mFeedItemLink) when savedInstanceState is null or the restore fails. A restoreWebViewState helper calls mWvFeedItem.restoreState and treats a null return as failure, which is what WebView reports when the bundle holds no usable state. On success it also reads the saved boolean and hides mTvReadability if it was hidden before. On failure it returns false before touching the container, because the page will be loaded fresh and the offer is meaningful again for that first load.

I considered simply declaring configChanges for orientation in the manifest so the activity is not recreated at all. That would work only for rotation, would hide the problem for other configuration changes, and lives outside this file. Saving and restoring state is the standard way and also covers the activity being rebuilt for other reasons.

For Back I add onBackPressed: if mWvFeedItem.canGoBack() it calls goBack, otherwise it calls super.onBackPressed. I place it beside onOptionsItemSelected because both deal with navigation out of the screen. The Up button, android.R.id.home, still calls finish directly. Up is meant to leave the article and return to the feed, not to step through pages, so I deliberately leave it alone. Share is also unchanged: it always shares mFeedItemLink with the share_hot_article text, even while the reader view is showing, which is still the right link to send.

Example one: the user opens an article, taps the readability container, and rotates. Under the present lines the WebView history is article then reader, but onCreate runs loadPage(mFeedItemLink) and the original article loads again, with the container shown until the page reports a title or progress hits 100. Under the new lines onSaveInstanceState stores the history and a true hidden flag, restoreState returns a non-null list, the reader page is restored, mTvReadability is set GONE right away, and loadPage is not called.

Example two: the same user, now on the reader view, presses Back. Today the activity finishes and the feed list shows again. With the change canGoBack is true, goBack returns to the original article, and a second Back, with nothing left in the history, reaches super.onBackPressed and finishes as before. Because the history survives rotation, this still works after the device has been turned.

Some edge cases need thought. When the activity starts without extras, getExtras hides the container and mFeedItemLink stays null; the fresh-start path calls loadPage(null) just as today, and a later rotation restores whatever state the WebView has, or falls back to the same load. If rotation happens during the very first load, the saved flag is false, so the container stays visible after the restore until the restored page reports a title or reaches 100, the same rule as now. After going back from the reader view to the article the container stays hidden; I do not bring the offer back, because the reader view is always one Forward away in the history and re-showing it would contradict the header's description of the offer. GaTrackerHelper.trackOpenScreen stays where it is and still runs on every onCreate, so screen tracking behaves exactly as it does today. The field comment on mTvReadability has to name restoreWebViewState as another place that hides it, and onSaveInstanceState as the place that records its state.

Callers are unaffected: FeedFragment still starts the activity with the same extras, and GcmIntentService still only uses the class for the parent stack. No public name changes.

A test should pin down three things: after a recreation following the readability click, the WebView URL is the reader URL and the container is GONE; Back with history calls goBack and keeps the activity alive, and Back with an empty history finishes it; and a recreation from a bundle with no WebView state still loads the feed link.

@@ -2,9 +2,12 @@
  * Loads one feed article into a WebView from the feed_item_link and feed_item_title extras and
  * lets the user share it or reload it through a reader URL. onCreate must call findViews before
  * getExtras because getExtras toggles view visibility, and getExtras before customizeActionBar and
- * loadPage because they read the title and link. The readability container is hidden by a click,
- * by a received title, or by progress reaching 100, so it only stays on screen while the first
- * page is still loading.
+ * loadPage because they read the title and link. configureWebView must run before the saved
+ * WebView history is restored or the first page is loaded, so that progress is reported either
+ * way. After a configuration change the saved history is restored instead of reloading the feed
+ * link, and Back steps through that history before leaving. The readability container is hidden
+ * by a click, by a received title, by progress reaching 100, or by a restored state in which it
+ * was already hidden, so it only stays on screen while the first page is still loading.
  */
 package com.torsatec.avgeek.ui.activity;
 
@@ -37,8 +40,8 @@
 	// UI
 	private ProgressBar mPbFeedWebView;
 	/**
-	 * Readability container shared by onClick, getExtras and both chrome callbacks, each of which
-	 * can hide it.
+	 * Readability container shared by onClick, getExtras, restoreWebViewState and both chrome
+	 * callbacks, each of which can hide it; onSaveInstanceState records whether it is hidden.
 	 */
 	private LinearLayout mTvReadability;
 	private WebView mWvFeedItem;
@@ -46,6 +49,9 @@
 
 	// Google Analytics Constants
 	public static final String FEED_ITEM = "Feed Item: ";
+
+	// Instance state
+	private static final String STATE_READABILITY_HIDDEN = "state_readability_hidden";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,8 +62,24 @@
 		getExtras();
 		customizeActionBar();
 		setListeners();
-		loadPage(mFeedItemLink);
+		configureWebView();
+		if (savedInstanceState == null
+				|| !restoreWebViewState(savedInstanceState)) {
+			loadPage(mFeedItemLink);
+		}
 		GaTrackerHelper.trackOpenScreen(this, FEED_ITEM + mFeedItemTitle);
+	}
+
+	/**
+	 * Keeps the WebView history, including the reader view and followed links, and the state of
+	 * the readability offer across configuration changes.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		mWvFeedItem.saveState(outState);
+		outState.putBoolean(STATE_READABILITY_HIDDEN,
+				mTvReadability.getVisibility() == View.GONE);
 	}
 
 	@Override
@@ -90,6 +112,20 @@
 		return handled;
 	}
 
+	/**
+	 * Steps back through the pages opened in the WebView, including the reader view and links
+	 * followed inside the article, before leaving the activity. The home button still leaves
+	 * directly.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (mWvFeedItem.canGoBack()) {
+			mWvFeedItem.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -110,15 +146,33 @@
 	}
 
 	/**
-	 * Each call replaces both clients, so the reader reload gets a new progress handler bound to
-	 * the same fields.
-	 */
-	private void loadPage(String url) {
+	 * Installs the clients and zoom settings once, so that a restored history, the first load and
+	 * the reader reload all report progress to the same handler.
+	 */
+	private void configureWebView() {
 		mWvFeedItem.setWebViewClient(new WebViewClient());
 		mWvFeedItem.setWebChromeClient(new CustomWebChromeClient());
 		mWvFeedItem.getSettings().setSupportZoom(true);
 		mWvFeedItem.getSettings().setBuiltInZoomControls(true);
+	}
+
+	private void loadPage(String url) {
 		mWvFeedItem.loadUrl(url);
+	}
+
+	/**
+	 * Restores the WebView history saved in onSaveInstanceState and keeps the readability offer
+	 * hidden if it was hidden before. Returns false when the bundle holds no WebView state, so the
+	 * caller loads the feed link instead.
+	 */
+	private boolean restoreWebViewState(Bundle savedInstanceState) {
+		if (mWvFeedItem.restoreState(savedInstanceState) == null) {
+			return false;
+		}
+		if (savedInstanceState.getBoolean(STATE_READABILITY_HIDDEN, false)) {
+			mTvReadability.setVisibility(View.GONE);
+		}
+		return true;
 	}
 
 	/**
